The rules mapped to a compliance policy are documented as coming back in RULE_ID order, but nothing enforces it. They come in whatever order the mapping rows are read, so the same policy can list its acts differently from one request to the next. Acts should always be listed by ascending ACT_ID, with the same acts and names as today, so that lists can be compared.

The comment on getRules promises RULE_ID order "of mapping", but the body only keeps first-seen order. It reads the FwComplianceRuleParamMapping rows with a criterion on POLICY_ID and no sort, then puts each RULE_ID it has not met yet into a LinkedHashMap. That map preserves insertion order, so the result is ordered exactly as the rows arrive. The query asks for no order, so I cannot treat the arrival order as a guarantee, even if it often happens to look sorted. The act results are probably built by walking this map, with the rule id as ACT_ID, so the accident carries through to the array handed out.

Take a policy whose mapping rows arrive with RULE_ID 12, 5, 12, 9. Today the second 12 is skipped by containsKey and the map runs 12, 5, 9. If the same rows arrive as 5, 9, 12, 12, the map runs 5, 9, 12, although nothing about the policy has changed. Once the ids are sorted first, both arrivals give 5, 9, 12.

I gather the ids into a TreeSet and only then look the names up, filling the LinkedHashMap in that order. The set removes repeats and sorts numerically, since the ids are Long values, so 9 comes before 12 as it would not if they were compared as text. Swapping the LinkedHashMap for a TreeMap is the smaller alternative and gives the same result. I prefer the two steps because they separate which rules belong to the policy from what they are called, the containsKey test goes away, and the name lookups run in the documented order too. Sorting in the query would also be possible, but then the promise depends on the rows keeping that order through the DataObject, whereas here it holds whatever the read delivers.

The name lookup itself stays as it is: one read of FwComplianceRules per distinct rule, and the id as text when that rule has no row. A policy without mappings still gives an empty map. One difference is that a TreeSet rejects a null id, which the present map would accept; RULE_ID is what ties a mapping to its rule, so it is probably never null, but the table definition is worth checking. METrackHandler takes the returned array as its act list; it gets the same acts, possibly in another order, and I should check that it does not depend on positions.

Both comments need to say what now holds: getRules by ascending RULE_ID, and the public method by ascending ACT_ID, because that is where a caller looks. A test should map rules to a policy out of order with one repeated, and expect each act once, ascending by id. Ids such as 9 and 12 are a good choice, since they would expose a text comparison.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +32,10 @@
 public class ComplianceAnalyzerHandler {
 
 	/**
-	 * One {ACT_ID, ACT_NAME, ACT_DATA} per act of the policy. ACT_DATA is {STATUS_ID} over all
-	 * selected sources when aggregated, else {source: {STATUS_ID}} per selected source. With
-	 * onlyNonCompliant the compliant acts are left out. Unless internal, the acts are also set as
-	 * the builder's response.
+	 * One {ACT_ID, ACT_NAME, ACT_DATA} per act of the policy, by ascending ACT_ID. ACT_DATA is
+	 * {STATUS_ID} over all selected sources when aggregated, else {source: {STATUS_ID}} per
+	 * selected source. With onlyNonCompliant the compliant acts are left out. Unless internal, the
+	 * acts are also set as the builder's response.
 	 */
 	public static JSONArray getComplianceAnalyzerActResults(ComplianceData complianceData, ResponseBuilder responseBuilder, ADSResourceBundle rb,
 			boolean isInternalRequest, boolean isAggregated, boolean onlyNonCompliant) throws Exception {
@@ -93,16 +95,18 @@
 		return ResponseStatusCode.COMPLIANT;
 	}
 
-	/** RULE_ID to RULE_NAME of the rules mapped to the policy, in RULE_ID order of mapping. */
+	/** RULE_ID to RULE_NAME of the rules mapped to the policy, by ascending RULE_ID. */
 	private static Map<Long, String> getRules(Long policyId) throws Exception {
-		Map<Long, String> rules = new LinkedHashMap<>();
+		// the mapping rows come in no particular order and may repeat a rule
+		SortedSet<Long> ruleIds = new TreeSet<>();
 		Iterator<?> mappings = DataAccess.get("FwComplianceRuleParamMapping", new Criteria(Column.getColumn("FwComplianceRuleParamMapping", "POLICY_ID"), policyId, QueryConstants.EQUAL)).getRows("FwComplianceRuleParamMapping");
 		while (mappings.hasNext()) {
-			Long ruleId = (Long) ((Row) mappings.next()).get("RULE_ID");
-			if (!rules.containsKey(ruleId)) {
-				DataObject rule = DataAccess.get("FwComplianceRules", new Criteria(Column.getColumn("FwComplianceRules", "RULE_ID"), ruleId, QueryConstants.EQUAL));
-				rules.put(ruleId, rule.isEmpty() ? String.valueOf(ruleId) : (String) rule.getFirstValue("FwComplianceRules", "RULE_NAME"));
-			}
+			ruleIds.add((Long) ((Row) mappings.next()).get("RULE_ID"));
+		}
+		Map<Long, String> rules = new LinkedHashMap<>();
+		for (Long ruleId : ruleIds) {
+			DataObject rule = DataAccess.get("FwComplianceRules", new Criteria(Column.getColumn("FwComplianceRules", "RULE_ID"), ruleId, QueryConstants.EQUAL));
+			rules.put(ruleId, rule.isEmpty() ? String.valueOf(ruleId) : (String) rule.getFirstValue("FwComplianceRules", "RULE_NAME"));
 		}
 		return rules;
 	}
